The printer trace records every coded argument as a bare number. A line for printNormal or transactionPrint shows a station, rotation or control value that has to be looked up by hand in the JavaPOS constants before the trace makes sense. The same happens for map mode, logo location, bar code and bitmap alignment, cartridge colour and the insertion timeout.

These arguments should appear in the trace under their JavaPOS constant names, with the raw value still visible. Values that match no constant, such as dot positions or widths, should be traced exactly as they are today. What reaches the wrapped service must not change.

Each action and setter in this wrapper hands run a label, a lambda that forwards to m_Service, and then the same parameters again as the traced argument list. For an int parameter that list gets the int itself, autoboxed. That is faithful, but for most printer parameters the int is a code rather than a quantity. The station in printNormal, the second argument of rotatePrint and transactionPrint, the first argument of setLogo, the map mode and the current cartridge are all values from POSPrinterConst. Someone reading the trace has to translate each one back to a name.

Several of these codes are also easy to confuse once they are numbers. The station values are small powers of two and their sums. The two-station codes for printTwoNormal are those sums with a high bit set. Bar code and bitmap alignment share small negative values with each other. A trace reader can misread a station pair as a single station, or mistake an alignment constant for a dot offset. The header comment promises that the parameters are repeated "in declaration order", and that promise stays. What the trace lacks is meaning.

I want each coded parameter to be traced as the constant name followed by the raw value in brackets, for example PTR_S_RECEIPT with its number after it. A value that matches none of the constants for that parameter is still passed as the plain Integer. That last rule matters more than the naming. Bar code alignment is either PTR_BC_LEFT, PTR_BC_CENTER or PTR_BC_RIGHT, or a positive dot position. Bitmap width is either PTR_BM_ASIS or a width in map mode units. A printBarCode call with alignment 40 is traced as 40 today and has to stay 40, not turn into something like "unknown(40)". The unknown branch returns the same boxed Integer the call site produces now, so whatever run does with it is unchanged.

The lambda keeps the original ints untouched. Only the varargs after it change. The forwarded call, its result and any JposException it throws are exactly what they are now. The wrapper still checks nothing, which the header comment states and which stays true. I also rewrite that header so it describes the naming of coded parameters, because a reader of the trace needs to know where the names come from.

The decoding goes in small private static helpers, one per parameter kind, each a switch over the POSPrinterConst constants or, for timeout and bitmap width, a single comparison with one constant. A single shared lookup table from value to name would be shorter but wrong, because the same int means different things for different parameters. Minus one is PTR_BC_LEFT for a bar code, PTR_BM_LEFT for a bitmap and JPOS_FOREVER for a timeout. A single table would need the parameter kind anyway.

The switches use the constants as case labels. They are compile-time constants in the jpos interfaces, so this compiles. Each switch holds only one family, so there are no duplicate labels. A common formatter builds the name-with-value string, so every helper produces the same shape.

The change touches these parameters:
- station: printBarCode, printBitmap, printImmediate, printNormal, printTwoNormal, rotatePrint, setBitmap, transactionPrint, validateData.
- rotation: rotatePrint and setRotateSpecial, which take the same PTR_RP codes.
- alignment and text position: printBarCode.
- width and alignment: printBitmap and setBitmap.
- map mode: setMapMode.
- logo location: setLogo.
- transaction control: transactionPrint.
- timeout: beginInsertion and beginRemoval, where only JPOS_FOREVER gets a name.
- cartridge colour: the three current-cartridge setters.

This needs imports of jpos.JposConst and jpos.POSPrinterConst, from the jpos library the file already uses.

I leave alone every parameter that is a true quantity or identifier: the bar code height and width, the symbology, setBitmap's bitmap number, cut percentages, line heights and character counts. Symbology has dozens of constants, and naming them belongs in a separate piece of work. The cut percentage is a number by nature. Mark feed types and print side could be named later, but I keep to the families whose constants are settled in the 1.5 interface this class implements.

printTwoNormal gets the same station helper as the rest. It handles the single stations, the PTR_S pair codes and the PTR_TWO codes, so one helper serves every station parameter. A value like a journal-and-slip pair on printNormal is still named, which is useful: the trace then shows exactly which code was sent, even when the service later rejects it.

For rotation, later JavaPOS versions OR bar code or bitmap flags into the value. Such a combined value is not one of the four PTR_RP constants the switch knows. It falls into the default branch and is traced as the raw number, just as today. I do not try to split bit fields. A name is given only for an exact match, so the trace never claims more than the value says.

The cartridge colour values are single bits. The setters select one cartridge, so the helper matches PTR_COLOR_PRIMARY and the six custom colours exactly. Any combination or unexpected value stays a number. The comment on setJrnCurrentCartridge says the wrapper forwards any int, and that stays true. The comments on setMapMode, setRotateSpecial, printBarCode, setLogo and beginInsertion each gain a short note that the value is now traced by name. The rest of what they say remains accurate.

Two examples. printNormal called with PTR_S_RECEIPT and "Total" today traces the bare station int and the string. Afterwards it traces PTR_S_RECEIPT with that same int in brackets, then "Total", and m_Service.printNormal receives the same int as before. printBarCode with alignment 40 and text position PTR_BC_TEXT_BELOW today traces 40 and the bare text-position int. Afterwards it traces 40 unchanged and PTR_BC_TEXT_BELOW with its value in brackets.

The traced argument list now holds a String where it held an Integer for known codes. run already receives a String for printNormal's text and a Boolean for setAsyncMode, so its argument list is probably an Object varargs. Mixing types is what it already does, but that is worth confirming against BaseTraceService. The getters are untouched. Results come back through call exactly as before, so only the argument side of the trace changes.

A test should pin several things, using a stub POSPrinterService15 and whatever capture the trace base offers:
- printNormal, transactionPrint and rotatePrint forward the identical ints to the stub.
- Known stations, rotations and controls are traced as name plus value.
- A positive bar code alignment, a non-ASIS bitmap width, a timeout other than JPOS_FOREVER and an unlisted rotation are traced as the plain Integer.
- The minus-one cases are told apart: printBarCode alignment traces PTR_BC_LEFT, printBitmap alignment traces PTR_BM_LEFT, and beginInsertion traces JPOS_FOREVER.

@@ -2,14 +2,19 @@
  * Forwards the POS printer members to m_Service one for one. Capability and status getters, and
  * the read side of each settable property, go through call, whose result each method returns.
  * Setters, print actions, insertion actions and cartridge actions go through run, with their
- * parameters repeated after the lambda in declaration order. The journal, receipt and slip
- * stations appear as parallel Jrn, Rec and Slp members. No member checks a capability, station
- * number or string before forwarding, so every validation and state rule belongs to the wrapped
- * service.
+ * parameters repeated after the lambda in declaration order. Parameters that take a JavaPOS code
+ * (station, rotation, alignment, map mode, logo location, transaction control, cartridge color,
+ * insertion timeout) are traced by constant name with the raw value in brackets when the value is
+ * a known constant, and as the plain number otherwise; the service always receives the original
+ * int. The journal, receipt and slip stations appear as parallel Jrn, Rec and Slp members. No
+ * member checks a capability, station number or string before forwarding, so every validation
+ * and state rule belongs to the wrapped service.
  */
 package jp.co.calvanor.jposcommon.trace;
 
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.POSPrinterConst;
 import jpos.services.POSPrinterService15;
 
 /**
@@ -138,8 +143,9 @@
 	/**
 	 * MapMode picks the unit, such as dots or metric, used for line heights, spacings, widths and
 	 * bitmap and bar code sizes; changing it changes how the other traced numbers must be read.
-	 */
-	public void setMapMode(int i) throws JposException { run( "setMapMode", () -> m_Service.setMapMode( i ), i ); }
+	 * The mode itself is traced by its PTR_MM name so the unit in force can be read off the trace.
+	 */
+	public void setMapMode(int i) throws JposException { run( "setMapMode", () -> m_Service.setMapMode( i ), mapMode( i ) ); }
 	/**
 	 * In JavaPOS an asynchronous print request sets OutputID, and the output-complete event later
 	 * carries the same ID, so reading it straight after a print pairs the request with its
@@ -172,9 +178,10 @@
 	public int getRecSidewaysMaxLines() throws JposException { return call( "getRecSidewaysMaxLines", () -> m_Service.getRecSidewaysMaxLines() ); }
 	public int getRotateSpecial() throws JposException { return call( "getRotateSpecial", () -> m_Service.getRotateSpecial() ); }
 	/**
-	 * RotateSpecial sets the rotation used for bar codes; its int is forwarded unchecked.
-	 */
-	public void setRotateSpecial(int i) throws JposException { run( "setRotateSpecial", () -> m_Service.setRotateSpecial( i ), i ); }
+	 * RotateSpecial sets the rotation used for bar codes; its int is forwarded unchecked and traced
+	 * by its PTR_RP name when it is one of the plain rotations.
+	 */
+	public void setRotateSpecial(int i) throws JposException { run( "setRotateSpecial", () -> m_Service.setRotateSpecial( i ), rotation( i ) ); }
 	public String getSlpBarCodeRotationList() throws JposException { return call( "getSlpBarCodeRotationList", () -> m_Service.getSlpBarCodeRotationList() ); }
 	public boolean getSlpEmpty() throws JposException { return call( "getSlpEmpty", () -> m_Service.getSlpEmpty() ); }
 	public boolean getSlpLetterQuality() throws JposException { return call( "getSlpLetterQuality", () -> m_Service.getSlpLetterQuality() ); }
@@ -194,10 +201,11 @@
 	public int getSlpSidewaysMaxLines() throws JposException { return call( "getSlpSidewaysMaxLines", () -> m_Service.getSlpSidewaysMaxLines() ); }
 	/**
 	 * i is the insertion timeout in milliseconds, and -1 (JPOS_FOREVER) waits without limit; in
-	 * JavaPOS beginInsertion is followed by endInsertion before the slip is printed.
-	 */
-	public void beginInsertion(int i) throws JposException { run( "beginInsertion", () -> m_Service.beginInsertion( i ), i ); }
-	public void beginRemoval(int i) throws JposException { run( "beginRemoval", () -> m_Service.beginRemoval( i ), i ); }
+	 * JavaPOS beginInsertion is followed by endInsertion before the slip is printed. JPOS_FOREVER
+	 * is traced by name; any other timeout is traced as the number of milliseconds.
+	 */
+	public void beginInsertion(int i) throws JposException { run( "beginInsertion", () -> m_Service.beginInsertion( i ), timeout( i ) ); }
+	public void beginRemoval(int i) throws JposException { run( "beginRemoval", () -> m_Service.beginRemoval( i ), timeout( i ) ); }
 	/**
 	 * In JavaPOS clearOutput drops queued asynchronous output; it takes no arguments, so run gets
 	 * only the label and the lambda.
@@ -213,54 +221,55 @@
 	/**
 	 * The seven arguments keep the JavaPOS order station, data, symbology, height, width,
 	 * alignment, text position, and follow the lambda in that order, so the traced list lines up
-	 * with the forwarded call.
-	 */
-	public void printBarCode(int i1, String str2, int i3, int i4, int i5, int i6, int i7) throws JposException { run( "printBarCode", () -> m_Service.printBarCode( i1, str2, i3, i4, i5, i6, i7 ), i1, str2, i3, i4, i5, i6, i7 ); }
+	 * with the forwarded call. Station, alignment and text position are traced by name when they
+	 * hold a PTR_S, PTR_BC or PTR_BC_TEXT constant; an alignment in dots stays a plain number.
+	 */
+	public void printBarCode(int i1, String str2, int i3, int i4, int i5, int i6, int i7) throws JposException { run( "printBarCode", () -> m_Service.printBarCode( i1, str2, i3, i4, i5, i6, i7 ), station( i1 ), str2, i3, i4, i5, barCodeAlignment( i6 ), barCodeTextPosition( i7 ) ); }
 	/**
 	 * printBitmap puts the station first and the file name second, whereas setBitmap below starts
 	 * with a bitmap number before the station.
 	 */
-	public void printBitmap(int i1, String str2, int i3, int i4) throws JposException { run( "printBitmap", () -> m_Service.printBitmap( i1, str2, i3, i4 ), i1, str2, i3, i4 ); }
+	public void printBitmap(int i1, String str2, int i3, int i4) throws JposException { run( "printBitmap", () -> m_Service.printBitmap( i1, str2, i3, i4 ), station( i1 ), str2, bitmapWidth( i3 ), bitmapAlignment( i4 ) ); }
 	/**
 	 * In JavaPOS printImmediate prints at once even in async mode, bypassing the queue that
 	 * clearOutput empties.
 	 */
-	public void printImmediate(int i1, String str2) throws JposException { run( "printImmediate", () -> m_Service.printImmediate( i1, str2 ), i1, str2 ); }
+	public void printImmediate(int i1, String str2) throws JposException { run( "printImmediate", () -> m_Service.printImmediate( i1, str2 ), station( i1 ), str2 ); }
 	/**
 	 * str2 is forwarded and traced unchanged, so any JavaPOS escape sequences for bold, cut and
 	 * similar effects appear in the traced arguments as raw text.
 	 */
-	public void printNormal(int i1, String str2) throws JposException { run( "printNormal", () -> m_Service.printNormal( i1, str2 ), i1, str2 ); }
+	public void printNormal(int i1, String str2) throws JposException { run( "printNormal", () -> m_Service.printNormal( i1, str2 ), station( i1 ), str2 ); }
 	/**
 	 * i1 names the stations to print on together, while str2 and str3 carry the text for the first
 	 * and second station.
 	 */
-	public void printTwoNormal(int i1, String str2, String str3) throws JposException { run( "printTwoNormal", () -> m_Service.printTwoNormal( i1, str2, str3 ), i1, str2, str3 ); }
+	public void printTwoNormal(int i1, String str2, String str3) throws JposException { run( "printTwoNormal", () -> m_Service.printTwoNormal( i1, str2, str3 ), station( i1 ), str2, str3 ); }
 	/**
 	 * In JavaPOS, rotatePrint starts and ends a rotated print mode per station; the start and the
 	 * end are separate forwarded calls, each with its own station and rotation value.
 	 */
-	public void rotatePrint(int i1, int i2) throws JposException { run( "rotatePrint", () -> m_Service.rotatePrint( i1, i2 ), i1, i2 ); }
+	public void rotatePrint(int i1, int i2) throws JposException { run( "rotatePrint", () -> m_Service.rotatePrint( i1, i2 ), station( i1 ), rotation( i2 ) ); }
 	/**
 	 * The five arguments are bitmap number, station, file name, width and alignment; print data
 	 * later refers to a stored bitmap by its number through an escape sequence.
 	 */
-	public void setBitmap(int i1, int i2, String str3, int i4, int i5) throws JposException { run( "setBitmap", () -> m_Service.setBitmap( i1, i2, str3, i4, i5 ), i1, i2, str3, i4, i5 ); }
-	/**
-	 * i1 selects the top or bottom logo, and str2 holds the logo data, which is forwarded as text
-	 * without interpretation.
-	 */
-	public void setLogo(int i1, String str2) throws JposException { run( "setLogo", () -> m_Service.setLogo( i1, str2 ), i1, str2 ); }
+	public void setBitmap(int i1, int i2, String str3, int i4, int i5) throws JposException { run( "setBitmap", () -> m_Service.setBitmap( i1, i2, str3, i4, i5 ), i1, station( i2 ), str3, bitmapWidth( i4 ), bitmapAlignment( i5 ) ); }
+	/**
+	 * i1 selects the top or bottom logo and is traced by its PTR_L name, and str2 holds the logo
+	 * data, which is forwarded as text without interpretation.
+	 */
+	public void setLogo(int i1, String str2) throws JposException { run( "setLogo", () -> m_Service.setLogo( i1, str2 ), logoLocation( i1 ), str2 ); }
 	/**
 	 * i2 chooses whether the station enters or leaves transaction mode, so one transaction takes
 	 * two forwarded calls, opening and closing, with the print calls between them.
 	 */
-	public void transactionPrint(int i1, int i2) throws JposException { run( "transactionPrint", () -> m_Service.transactionPrint( i1, i2 ), i1, i2 ); }
+	public void transactionPrint(int i1, int i2) throws JposException { run( "transactionPrint", () -> m_Service.transactionPrint( i1, i2 ), station( i1 ), transactionControl( i2 ) ); }
 	/**
 	 * validateData asks the service whether str2 could print on station i1, without printing it;
 	 * any refusal comes from the service, not from this wrapper.
 	 */
-	public void validateData(int i1, String str2) throws JposException { run( "validateData", () -> m_Service.validateData( i1, str2 ), i1, str2 ); }
+	public void validateData(int i1, String str2) throws JposException { run( "validateData", () -> m_Service.validateData( i1, str2 ), station( i1 ), str2 ); }
 	public int getCapPowerReporting() throws JposException { return call( "getCapPowerReporting", () -> m_Service.getCapPowerReporting() ); }
 	public int getPowerNotify() throws JposException { return call( "getPowerNotify", () -> m_Service.getPowerNotify() ); }
 	public void setPowerNotify(int i) throws JposException { run( "setPowerNotify", () -> m_Service.setPowerNotify( i ), i ); }
@@ -289,13 +298,13 @@
 	 * The current cartridge for a station is one of the colors in that station's color capability,
 	 * but the wrapper forwards any int.
 	 */
-	public void setJrnCurrentCartridge(int i) throws JposException { run( "setJrnCurrentCartridge", () -> m_Service.setJrnCurrentCartridge( i ), i ); }
+	public void setJrnCurrentCartridge(int i) throws JposException { run( "setJrnCurrentCartridge", () -> m_Service.setJrnCurrentCartridge( i ), cartridgeColor( i ) ); }
 	public int getRecCartridgeState() throws JposException { return call( "getRecCartridgeState", () -> m_Service.getRecCartridgeState() ); }
 	public int getRecCurrentCartridge() throws JposException { return call( "getRecCurrentCartridge", () -> m_Service.getRecCurrentCartridge() ); }
-	public void setRecCurrentCartridge(int i) throws JposException { run( "setRecCurrentCartridge", () -> m_Service.setRecCurrentCartridge( i ), i ); }
+	public void setRecCurrentCartridge(int i) throws JposException { run( "setRecCurrentCartridge", () -> m_Service.setRecCurrentCartridge( i ), cartridgeColor( i ) ); }
 	public int getSlpCartridgeState() throws JposException { return call( "getSlpCartridgeState", () -> m_Service.getSlpCartridgeState() ); }
 	public int getSlpCurrentCartridge() throws JposException { return call( "getSlpCurrentCartridge", () -> m_Service.getSlpCurrentCartridge() ); }
-	public void setSlpCurrentCartridge(int i) throws JposException { run( "setSlpCurrentCartridge", () -> m_Service.setSlpCurrentCartridge( i ), i ); }
+	public void setSlpCurrentCartridge(int i) throws JposException { run( "setSlpCurrentCartridge", () -> m_Service.setSlpCurrentCartridge( i ), cartridgeColor( i ) ); }
 	public int getSlpPrintSide() throws JposException { return call( "getSlpPrintSide", () -> m_Service.getSlpPrintSide() ); }
 	/**
 	 * getSlpPrintSide reports the side now selected, and changePrintSide is forwarded without
@@ -307,4 +316,113 @@
 	 * is not consulted before this call is forwarded.
 	 */
 	public void markFeed(int i) throws JposException { run( "markFeed", () -> m_Service.markFeed( i ), i ); }
+
+	/**
+	 * The helpers below only shape the traced argument list; the wrapped service always receives
+	 * the original int. Each returns the constant name followed by the raw value in brackets when
+	 * the value is one of the constants defined for that parameter, and otherwise the plain
+	 * Integer, so dot positions, widths and unknown codes are traced exactly as before.
+	 */
+	private static Object named( int value, String name ) { return name + "(" + value + ")"; }
+
+	private static Object timeout( int timeout ) {
+		if ( timeout == JposConst.JPOS_FOREVER ) return named( timeout, "JPOS_FOREVER" );
+		return timeout;
+	}
+
+	private static Object station( int station ) {
+		switch ( station ) {
+			case POSPrinterConst.PTR_S_JOURNAL: return named( station, "PTR_S_JOURNAL" );
+			case POSPrinterConst.PTR_S_RECEIPT: return named( station, "PTR_S_RECEIPT" );
+			case POSPrinterConst.PTR_S_SLIP: return named( station, "PTR_S_SLIP" );
+			case POSPrinterConst.PTR_S_JOURNAL_RECEIPT: return named( station, "PTR_S_JOURNAL_RECEIPT" );
+			case POSPrinterConst.PTR_S_JOURNAL_SLIP: return named( station, "PTR_S_JOURNAL_SLIP" );
+			case POSPrinterConst.PTR_S_RECEIPT_SLIP: return named( station, "PTR_S_RECEIPT_SLIP" );
+			case POSPrinterConst.PTR_TWO_RECEIPT_JOURNAL: return named( station, "PTR_TWO_RECEIPT_JOURNAL" );
+			case POSPrinterConst.PTR_TWO_SLIP_JOURNAL: return named( station, "PTR_TWO_SLIP_JOURNAL" );
+			case POSPrinterConst.PTR_TWO_SLIP_RECEIPT: return named( station, "PTR_TWO_SLIP_RECEIPT" );
+			default: return station;
+		}
+	}
+
+	private static Object rotation( int rotation ) {
+		switch ( rotation ) {
+			case POSPrinterConst.PTR_RP_NORMAL: return named( rotation, "PTR_RP_NORMAL" );
+			case POSPrinterConst.PTR_RP_RIGHT90: return named( rotation, "PTR_RP_RIGHT90" );
+			case POSPrinterConst.PTR_RP_LEFT90: return named( rotation, "PTR_RP_LEFT90" );
+			case POSPrinterConst.PTR_RP_ROTATE180: return named( rotation, "PTR_RP_ROTATE180" );
+			default: return rotation;
+		}
+	}
+
+	private static Object barCodeAlignment( int alignment ) {
+		switch ( alignment ) {
+			case POSPrinterConst.PTR_BC_LEFT: return named( alignment, "PTR_BC_LEFT" );
+			case POSPrinterConst.PTR_BC_CENTER: return named( alignment, "PTR_BC_CENTER" );
+			case POSPrinterConst.PTR_BC_RIGHT: return named( alignment, "PTR_BC_RIGHT" );
+			default: return alignment;
+		}
+	}
+
+	private static Object barCodeTextPosition( int textPosition ) {
+		switch ( textPosition ) {
+			case POSPrinterConst.PTR_BC_TEXT_NONE: return named( textPosition, "PTR_BC_TEXT_NONE" );
+			case POSPrinterConst.PTR_BC_TEXT_ABOVE: return named( textPosition, "PTR_BC_TEXT_ABOVE" );
+			case POSPrinterConst.PTR_BC_TEXT_BELOW: return named( textPosition, "PTR_BC_TEXT_BELOW" );
+			default: return textPosition;
+		}
+	}
+
+	private static Object bitmapWidth( int width ) {
+		if ( width == POSPrinterConst.PTR_BM_ASIS ) return named( width, "PTR_BM_ASIS" );
+		return width;
+	}
+
+	private static Object bitmapAlignment( int alignment ) {
+		switch ( alignment ) {
+			case POSPrinterConst.PTR_BM_LEFT: return named( alignment, "PTR_BM_LEFT" );
+			case POSPrinterConst.PTR_BM_CENTER: return named( alignment, "PTR_BM_CENTER" );
+			case POSPrinterConst.PTR_BM_RIGHT: return named( alignment, "PTR_BM_RIGHT" );
+			default: return alignment;
+		}
+	}
+
+	private static Object mapMode( int mapMode ) {
+		switch ( mapMode ) {
+			case POSPrinterConst.PTR_MM_DOTS: return named( mapMode, "PTR_MM_DOTS" );
+			case POSPrinterConst.PTR_MM_TWIPS: return named( mapMode, "PTR_MM_TWIPS" );
+			case POSPrinterConst.PTR_MM_ENGLISH: return named( mapMode, "PTR_MM_ENGLISH" );
+			case POSPrinterConst.PTR_MM_METRIC: return named( mapMode, "PTR_MM_METRIC" );
+			default: return mapMode;
+		}
+	}
+
+	private static Object logoLocation( int location ) {
+		switch ( location ) {
+			case POSPrinterConst.PTR_L_TOP: return named( location, "PTR_L_TOP" );
+			case POSPrinterConst.PTR_L_BOTTOM: return named( location, "PTR_L_BOTTOM" );
+			default: return location;
+		}
+	}
+
+	private static Object transactionControl( int control ) {
+		switch ( control ) {
+			case POSPrinterConst.PTR_TP_TRANSACTION: return named( control, "PTR_TP_TRANSACTION" );
+			case POSPrinterConst.PTR_TP_NORMAL: return named( control, "PTR_TP_NORMAL" );
+			default: return control;
+		}
+	}
+
+	private static Object cartridgeColor( int color ) {
+		switch ( color ) {
+			case POSPrinterConst.PTR_COLOR_PRIMARY: return named( color, "PTR_COLOR_PRIMARY" );
+			case POSPrinterConst.PTR_COLOR_CUSTOM1: return named( color, "PTR_COLOR_CUSTOM1" );
+			case POSPrinterConst.PTR_COLOR_CUSTOM2: return named( color, "PTR_COLOR_CUSTOM2" );
+			case POSPrinterConst.PTR_COLOR_CUSTOM3: return named( color, "PTR_COLOR_CUSTOM3" );
+			case POSPrinterConst.PTR_COLOR_CUSTOM4: return named( color, "PTR_COLOR_CUSTOM4" );
+			case POSPrinterConst.PTR_COLOR_CUSTOM5: return named( color, "PTR_COLOR_CUSTOM5" );
+			case POSPrinterConst.PTR_COLOR_CUSTOM6: return named( color, "PTR_COLOR_CUSTOM6" );
+			default: return color;
+		}
+	}
 }
